The invoke function in ActionDispatcher is hard to read. Most kinds are one short expression, but kinds 1, 14, 19, 21 and 28 carry their own rules inline: nested conditions, long comments and, in three of them, a trailing Unit just to fix the result. This hides both the overview of kinds and the rules themselves, so a change to one action is easy to get wrong. We want invoke to read as an overview, with each of these five actions understandable by itself. Results, exceptions, messages and the order of effects must stay the same for every caller.

The class maps an integer kind to an action on target, and invoke is one when expression over those kinds. Many branches need only a cast and a call, such as kind 2, kind 20 and kind 23. Kinds 1, 14, 19, 21 and 28 are different, because they examine state and then decide what to do. Their bodies are written straight into the when, so a reader who only wants to know what a kind does has to work through the full logic of its neighbours.

The form of the when expression makes this worse. Its value is the return value of invoke, so every branch has to end in the value it yields. Kinds 1, 19 and 21 end in if statements whose value means nothing, and therefore each carries a bare Unit as its last line. That line has nothing to do with the job, the group or the monitoring. It exists only because statement-like code sits in an expression position.

I move the decision logic of these five kinds into private functions of the same class and leave the casts in the branches. A Kotlin function with a block body and no declared return type returns Unit, so kinds 1, 19 and 21 become single calls that still make invoke return Unit. The trailing Unit lines then have no purpose in those branches. A private function also gives each rule a name and a place for its explanation.

I consider replacing the integer kinds with a sealed hierarchy or separate lambdas, since that would also let the compiler check the target types. However, kind and target are public constructor properties marked with JvmField, and callers build instances from them. TouchAreaNode, for example, passes ActionDispatcher(1, this) to NodeUtils.observeReads. Changing that model would reach well beyond this class, while the readability problem lies entirely inside invoke, so I keep the constructor and the numbers as they are.

For kind 1, the function syncJobWithListeners keeps the existing rule. If the listeners are empty, it cancels the job with a null cause, clears the reference and returns. Otherwise it reads the job once into a local and launches a new one only when that local is null or inactive. The early return replaces the else block, which removes one level of nesting without changing which statements run.

Kind 1 is also the action handed to observeReads, which probably tracks state read while the block runs. The new function is called synchronously from invoke and reads the listeners at the same moment as before, so any such tracking should see the same reads. That is a reason to use an ordinary function here and not anything that defers the work or runs it elsewhere.

For kind 14, the function receives the continuation and not the whole request, because the continuation is all it needs. It resumes with DialogResult.Dismissed only while isActive is true. The literal true stays in the branch, because it is the answer given to the caller in both cases and not part of the decision about resuming. Returning a constant Boolean from the function would wrongly suggest that the result depends on whether it resumed anything.

For kind 19, the order of reads deserves care. Today the status is checked first, then RepeaterService.p2pManager is read, and only then the channel. That property could be initialised on first access, so I do not want to read it when the service is not ACTIVE, nor skip it when the channel is null. The new function returns early on the status, reads the manager, and then returns early if the channel is null, which preserves that sequence exactly.

Kind 21 compares the wanted monitoring state with the recorded one and acts only on a difference. I turn this into an early return when the two are equal. After that point they are opposite Booleans, so testing shouldMonitor and registering in the true case is equivalent to testing monitored and unregistering in the true case. The recorded flag is still written after the call to IpMonitor, so if register or unregister throws, the flag keeps its old value as it does now.

Three inputs show this. Take an observer whose interface classifies to ordinal 3 and whose monitored flag is false. The present lines compute shouldMonitor as true, take the register path and set the flag to true, and the new function does the same. With ordinal 2 and the flag at true, shouldMonitor is false, so both versions call unregister and set the flag to false. With ordinal 2 and the flag at false, neither version touches IpMonitor.

For kind 28, the branch still calls produce and casts the result to File, and the new function receives that file, checks it and returns its absolute form. A file named app.preferences_pb has the extension preferences_pb and comes back as absoluteFile. A file named app.json yields json and throws IllegalStateException with the same message text, including the file's own path. A name without a dot still yields an empty extension and is rejected too.

Failures from a wrong target also stay where they are. Each cast is evaluated in the branch as an argument, before the new function is entered, so a mismatched target raises ClassCastException before any state is touched. The one difference is an extra frame in a stack trace for exceptions thrown inside the moved logic. I see no reason for a caller to depend on that.

The comments have to move with the code they explain. The rules about a single live job, a continuation resumed twice, the conditions for removing a group and the file extension become KDoc on the functions, where they sit next to the conditions they describe. The class comment gains a sentence saying where actions with conditions live, so the next person who adds such a kind follows the same arrangement. Its statement about values outside 0 to 28 reaching the else branch remains true.

Tests should go through invoke and not through the private functions, because invoke is what callers use. For kind 1 they should cover no listeners, a missing job, an inactive job and an active job, and check that the active one is not replaced. For kind 14 they should check that true is returned for active and finished continuations alike. Kinds 19 and 21 need their no-op cases as well as the acting ones, with Unit as the result, and kind 28 needs one accepted and one rejected name with the exact message.

@@ -65,7 +65,8 @@
 /**
  * kind selects the branch in invoke and target is what that branch acts on. No branch checks the
  * range of kind, so any value outside 0 to 28, negative ones included, reaches the final else
- * branch.
+ * branch. An action with conditions of its own has its body in a private function below invoke, and
+ * the branch only prepares the argument and supplies the result.
  */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -77,23 +78,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> InvalidateDrawAdapter(target as DrawEffectNode)
-            1 -> {
-                val owner = target as AreaOwnerNode
-                // Kind 1 keeps the owner's job running only while listeners exist. With no
-                // listeners it cancels and clears the job. Otherwise it launches a new job only
-                // when there is none or the old one is no longer active, so repeated calls never
-                // start a second live job.
-                if (owner.registry.listeners.isEmpty()) {
-                    owner.job?.cancel(null)
-                    owner.job = null
-                } else {
-                    val job: Job? = owner.job
-                    if (job == null || !job.isActive) {
-                        owner.job = owner.launchJob()
-                    }
-                }
-                Unit
-            }
+            1 -> syncJobWithListeners(target as AreaOwnerNode)
             2 -> s0_2.g(target as e1_2)
             3 -> {
                 (target as Runnable).run()
@@ -138,13 +123,8 @@
                 Unit
             }
             14 -> {
-                val continuation: CancellableContinuation<DialogResult> = (target as DismissRequest).continuation
-                // Resuming a continuation that was already resumed throws, so the continuation is
-                // resumed only while it is still active and any later dismiss does nothing. The
-                // branch returns true in both cases.
-                if (continuation.isActive) {
-                    continuation.resume(DialogResult.Dismissed)
-                }
+                // The answer is true whether or not the continuation was still waiting
+                resumeDismissed((target as DismissRequest).continuation)
                 true
             }
             15 -> {
@@ -164,36 +144,9 @@
                 Unit
             }
             18 -> (target as StateSnapshot).current
-            19 -> {
-                val service = (target as RepeaterService).binder.service
-                // The group is removed only when the service reports ACTIVE and has a channel. In
-                // every other case the branch does nothing.
-                if (service.status == ServiceStatus.ACTIVE) {
-                    val manager = RepeaterService.p2pManager
-                    val channel = service.channel
-                    if (channel != null) {
-                        manager.removeGroup(channel, GroupActionListener(service, 1))
-                    }
-                }
-                Unit
-            }
+            19 -> removeActiveGroup(target as RepeaterService)
             20 -> (target as LiveValue).data
-            21 -> {
-                val observer = target as TetherObserver
-                val ordinal = InterfaceClassifier.classify(InterfaceTypes.table, observer.ifaceName).ordinal
-                // Only these interface types are monitored
-                val shouldMonitor = ordinal == 1 || ordinal == 3 || ordinal == 7
-                val monitored = observer.monitored
-                if (monitored != shouldMonitor) {
-                    if (monitored) {
-                        IpMonitor.instance.unregister(observer)
-                    } else {
-                        IpMonitor.instance.register(observer)
-                    }
-                    observer.monitored = shouldMonitor
-                }
-                Unit
-            }
+            21 -> updateMonitoring(target as TetherObserver)
             22 -> target
             23 -> (target as WrappedValue).value.toString()
             24 -> {
@@ -210,19 +163,7 @@
                 // Returns whatever the factory opens under the request's name.
                 request.factory.open(request.name)
             }
-            28 -> {
-                val file = (target as FileProducer).produce() as File
-                val name = file.name
-                // substringAfterLast with an empty default gives a file name without a dot an
-                // empty extension, which fails the check. For example, app.preferences_pb passes
-                // and app.json throws.
-                if (name.substringAfterLast('.', "") != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                file.absoluteFile
-            }
+            28 -> requirePreferencesFile((target as FileProducer).produce() as File)
             else -> {
                 val service: Service = target as LocalOnlyHotspotTileService
                 // The target must be the tile service. Its application loads the drawable resource
@@ -231,4 +172,74 @@
             }
         }
     }
+
+    /**
+     * Keeps the owner's job running only while listeners exist. With no listeners the job is
+     * cancelled and cleared. Otherwise a new job is launched only when there is none or the old one
+     * is no longer active, so repeated calls never start a second live job.
+     */
+    private fun syncJobWithListeners(owner: AreaOwnerNode) {
+        if (owner.registry.listeners.isEmpty()) {
+            owner.job?.cancel(null)
+            owner.job = null
+            return
+        }
+        val job: Job? = owner.job
+        if (job == null || !job.isActive) {
+            owner.job = owner.launchJob()
+        }
+    }
+
+    /**
+     * Resuming a continuation that was already resumed throws, so it is resumed only while it is
+     * still active and any later dismiss does nothing.
+     */
+    private fun resumeDismissed(continuation: CancellableContinuation<DialogResult>) {
+        if (continuation.isActive) {
+            continuation.resume(DialogResult.Dismissed)
+        }
+    }
+
+    /**
+     * Removes the group only when the service reports ACTIVE and has a channel. In every other case
+     * this does nothing.
+     */
+    private fun removeActiveGroup(repeater: RepeaterService) {
+        val service = repeater.binder.service
+        if (service.status != ServiceStatus.ACTIVE) return
+        val manager = RepeaterService.p2pManager
+        val channel = service.channel ?: return
+        manager.removeGroup(channel, GroupActionListener(service, 1))
+    }
+
+    /**
+     * Registers or unregisters the observer when its interface type calls for a different state
+     * than the recorded one, and then records the new state.
+     */
+    private fun updateMonitoring(observer: TetherObserver) {
+        val ordinal = InterfaceClassifier.classify(InterfaceTypes.table, observer.ifaceName).ordinal
+        // Only these interface types are monitored
+        val shouldMonitor = ordinal == 1 || ordinal == 3 || ordinal == 7
+        if (observer.monitored == shouldMonitor) return
+        if (shouldMonitor) {
+            IpMonitor.instance.register(observer)
+        } else {
+            IpMonitor.instance.unregister(observer)
+        }
+        observer.monitored = shouldMonitor
+    }
+
+    /**
+     * Returns the absolute form of file if its extension is preferences_pb and throws otherwise. A
+     * name without a dot counts as having an empty extension, which fails the check. For example,
+     * app.preferences_pb passes and app.json throws.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file.absoluteFile
+    }
 }
